Tapping a tile on the home screen twice in quick succession, or tapping two tiles one after the other before the first screen has appeared, starts the chosen screen twice. The user ends up with duplicate copies stacked on top of each other and has to press back through each one. A flash-card or current-affairs copy can also send back a navigation result of its own. Once a tile has started its screen, further tile taps should be ignored until the user comes back to the home screen. The tile that opens the doubts section inside the same activity should keep working as it does now.

Every tile on this home screen is wired through ButterKnife's @OnClick into onViewClicked, and most of them start another activity. The three content tiles go through openWebViewActivity with request code 103. Current affairs starts with 102 and flash cards with 100, both via startActivityForResult. Ebooks uses a plain startActivity. Each launch sets FLAG_ACTIVITY_CLEAR_TASK, calls the start method, and then asks the host for the slide transition. Nothing records that a launch is already under way.

Starting an activity is asynchronous. The call returns at once, and the new screen only covers this one a little later, when the host pauses. Any taps already queued on the main thread are still delivered to onViewClicked in that gap. With two quick taps on the flash-card tile, the current code calls startActivityForResult(intent, 100) twice and two WSFlashCardActivity instances are stacked. FLAG_ACTIVITY_CLEAR_TASK does not help here. Without FLAG_ACTIVITY_NEW_TASK it has no effect, so it is probably not what stops duplicates today, and nothing else does. A tap on ebooks followed quickly by a tap on current affairs stacks two different screens the same way.

The duplication is worse for the screens that return a result. Both flash-card copies can finish with RESULT_OK and a NAVIGATE_SCREEN extra. onActivityResult then hands each of those to LandingActivity.doNavigationFromFlashcard, so the landing screen could be asked to navigate twice in a row. This follows from how the request codes are handled, so the fix belongs here rather than in the activities being started.

The fix is a single boolean on the fragment. It is set when a tile has started an activity and cleared when the fragment comes back into view. While it is set, onViewClicked returns before reaching the switch. One flag instead of one per tile is deliberate. A second tile's screen stacked on the first is the same problem as a duplicate of the first, and the user can only be looking at one of them.

The flag needs a dependable place to be cleared. onActivityResult is not enough, because the ebook screen is started without a request code and sends nothing back. onResume covers every case. When any launched activity finishes, the host resumes and so does this fragment. I also clear the flag at the top of onActivityResult, before the request-code checks. That runs ahead of onResume on the normal path. If the result leads LandingActivity to swap this fragment out before it resumes, the instance is still left usable. LandingActivity holds a wsHomeFragment field, so it probably reuses this instance rather than building a new one each time, and a stuck flag would otherwise survive.

The flag must only be set once a start has really happened. If it were set before the start call and the call threw, the tiles would stay dead until something else resumed the fragment. So the flag goes true after startActivity or startActivityForResult returns and before the transition call. In openWebViewActivity the whole launch sits inside a try that prints and swallows exceptions. A start that throws there leaves the flag false and the tiles still work. On the current-affairs, flash-card and ebook paths there is no try. A throwing start still propagates exactly as it does now, and the flag simply never gets set.

The same flag handling would otherwise have to be repeated in four places, next to four copies of the same flag and transition lines. So I fold the launch into one private helper that takes the intent and a request code. A negative code means start without a result, which is what the ebook tile needs. I use an explicit branch between startActivity and startActivityForResult rather than passing -1 to startActivityForResult. That keeps the ebook launch on the exact call it uses today. The helper still sets FLAG_ACTIVITY_CLEAR_TASK with setFlags and still calls overridePendingTransition with slide_from_right and slide_to_left. The intents, extras, request codes and animations each tile produces stay identical. Only the point where the flag is recorded is new.

For the web-view tiles, the extras WEB_VIEW_URL and WEB_VIEW_SCREEN are still put on the intent before it is handed over. Moving setFlags after the putExtra calls changes nothing about the resulting intent. Request code 103 still routes the result to the same branch of onActivityResult, and that branch is untouched apart from the flag being cleared at the top of the method.

The live-classes tile is the exception. It does not start an activity. It asks LandingActivity to openDoubtsFragment and catches a failed cast. If that tile set the flag, I would be relying on this fragment later getting onResume. That is probably true when the doubts fragment replaces this one on a back stack, but not if the landing screen just shows and hides fragments. In that case the flag would never clear and every activity tile would stop responding. So the guard in onViewClicked skips its check for R.id.layout_live_classes, and that tile behaves exactly as before. A separate case is a live-classes tap while an activity launch is pending. It still goes through, which matches today's behaviour for that tile.

A few edge cases. On first display the flag is false, because a fresh field starts false and onResume clears it anyway. If the fragment is destroyed and recreated, the new instance starts with the flag false, so nothing persists wrongly. If the user leaves the app from the launched screen and comes back later, the fragment resumes only once that screen is gone, and the flag is cleared then. If the transition call throws because getActivity() is null, the flag has already been set. The fragment is detached at that point, so it cannot take taps anyway. On the web-view path the existing catch swallows that failure, and on the other paths it propagates as it does today.

Comments need updating so they stay true. The class header comment gains a sentence about ignoring taps while a screen is starting. The ebook comment still says no request code is used and nothing comes back to onActivityResult; I add that onResume clears the pending launch for that tile. The onViewClicked guard carries a comment explaining why live classes is left out. The comment that only the seven @OnClick ids reach the switch is still accurate, because the guard only returns early and never changes which ids arrive.

Take the flash-card example again. Today two taps mean two startActivityForResult(…, 100) calls, two stacked flash-card screens, and possibly two calls to doNavigationFromFlashcard. With the flag, the first tap starts the screen and sets the flag, and the second tap returns at the guard. When the user finishes flash cards, onActivityResult clears the flag and forwards NAVIGATE_SCREEN as before, and onResume clears it again. A second example is a tap on ebooks followed quickly by a tap on the career tile. Today that gives the ebook screen with a web view on top. Now only the ebook screen opens, and the career tile works again once the user returns.

A test would drive onViewClicked twice with the flash-card view under Robolectric and check that exactly one start with request code 100 was recorded. It would then call onResume and check that a third tap starts again. The same check with the ebook view would confirm clearing through onResume alone. A test of live classes under a pending flag would confirm it still calls openDoubtsFragment. A last case would make a web-view start throw and check that the next tap still launches.

@@ -5,7 +5,8 @@
  * a result, opens the native ebook activity, or asks LandingActivity to open the doubts fragment.
  * When a launched activity finishes with RESULT_OK, onActivityResult passes its NAVIGATE_SCREEN
  * extra to LandingActivity. independentResUpdated shows a toast naming the kind of resource that
- * changed.
+ * changed. Once a tile has started another activity, further taps on the activity tiles are
+ * ignored until the fragment resumes, so a quick second tap cannot open a screen twice.
  */
 package com.android.whitelabels.Views.Fragment;
 
@@ -76,6 +77,9 @@
     private final JSONObject keyValueJSONObject = null;
     private final boolean dataAvailable;
     private final String resourceId;
+    // Set once a tile has started another activity and cleared when this fragment resumes, so
+    // a quick second tap cannot start a second copy of a screen on top of the first.
+    private boolean screenLaunchPending;
 
 
     /**
@@ -95,14 +99,28 @@
         // travels as WEB_VIEW_SCREEN. Request code 103 routes the result back to onActivityResult.
         try {
             Intent intent = new Intent(getActivity(), WSWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("WEB_VIEW_URL", bookSlug);
             intent.putExtra("WEB_VIEW_SCREEN", screenName);
-            startActivityForResult(intent, 103);
-            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            launchTileScreen(intent, 103);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the screen behind a tile with the same flags and slide transition every tile uses.
+     * A negative requestCode starts it without asking for a result. screenLaunchPending is set
+     * only after the start call returns, so a start that throws leaves the tiles usable.
+     */
+    private void launchTileScreen(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        screenLaunchPending = true;
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public void init() {
@@ -111,6 +129,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A launched screen has come back, whatever its result, so the tiles take taps again.
+        screenLaunchPending = false;
         // The cast to LandingActivity fails for any other host, and the exception is caught and
         // printed.
         try {
@@ -150,8 +170,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any tile's screen resumes the fragment, including the ebook screen,
+        // which sends no result back.
+        screenLaunchPending = false;
+    }
+
     @OnClick({ R.id.layout_career, R.id.layout_student_pro, R.id.layout_toppers_secret, R.id.layout_current_affairs, R.id.layout_flash_card, R.id.layout_live_classes, R.id.layout_ebooks})
     public void onViewClicked(View view) {
+        // While a screen started by an earlier tap is still coming up, taps on the tiles that
+        // start activities are dropped. The live classes tile starts no activity and is left
+        // as it is.
+        if (screenLaunchPending && view.getId() != R.id.layout_live_classes) {
+            return;
+        }
         // Only the seven ids in @OnClick reach this switch, and each case matches one of them.
         switch (view.getId()) {
             case R.id.layout_career:
@@ -165,16 +199,10 @@
                 openWebViewActivity("books/toppers", "Toppers Secret");
                 break;
             case R.id.layout_current_affairs:
-                Intent intentCA = new Intent(getActivity(), WSCurrentAffairsActivity.class);
-                intentCA.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivityForResult(intentCA, 102);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                launchTileScreen(new Intent(getActivity(), WSCurrentAffairsActivity.class), 102);
                 break;
             case R.id.layout_flash_card:
-                Intent intent = new Intent(getActivity(), WSFlashCardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivityForResult(intent, 100);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                launchTileScreen(new Intent(getActivity(), WSFlashCardActivity.class), 100);
                 break;
             // Unlike the other tiles, this one stays in the current activity and asks
             // LandingActivity to show the doubts fragment. A different host throws, and the
@@ -189,12 +217,9 @@
 
                 break;
             case R.id.layout_ebooks:
-                Intent intentEbooks = new Intent(getActivity(), WSEbooNativeActivity.class);
-                intentEbooks.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Started without a request code, so closing the ebook screen sends nothing back
-                // to onActivityResult.
-                startActivity(intentEbooks);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // to onActivityResult; onResume clears the pending launch instead.
+                launchTileScreen(new Intent(getActivity(), WSEbooNativeActivity.class), -1);
                 break;
         }
     }
